Tapping a push notification can leave the user stuck. When the extra data that comes with the push cannot be turned into a message, or the requested screen fails to open, the tap handler prints a trace and stays on a splash picture that leads nowhere. When there is no extra data at all, the callback throws.

In all of these cases the tap should open the normal splash screen and the push screen should close, as already happens for an unknown message type. Product, system and productcn pushes that work today must keep opening the same screens with the same extras and launch flags.

The callback onSysNoticeOpened turns extMap into a NoticePushBean and picks a screen from msgtype. Each branch builds an Intent, sets the same two flags and starts it, and a single finish() after the branches closes this activity. All of that sits in one try, and the catch only calls e.printStackTrace(). So finish() runs only when everything before it went well, and any failure leaves the activity open with nothing started.

That matters because of what this activity is. It exists to pass the user on to another screen, so if it passes them nowhere it has no other use. The user has tapped a notification, sees a picture that looks like the app starting, and has to press back. An unknown msgtype is already treated kindly: the last else opens SpashActivity. A push that cannot be read at all deserves the same treatment, since from the user's side the two are the same event.

Failure is not far-fetched, because the text given to Gson is extMap.toString(), which is Java's map format and not real JSON. Gson's lenient reading accepts the equals signs and bare words, so a map with msgtype set to system becomes {msgtype=system} and parses. Add a second entry, text set to Sale today, and the string holds text=Sale today. The bare value ends at the space, the reader then expects a comma or a closing brace, and it throws. Under the present lines that tap prints a trace and strands the user; under the new ones it prints the same trace, starts SpashActivity and finishes.

A second gap sits just above the try. KLog.e(extMap.toString()) runs before it, so a null map throws a NullPointerException straight out of the callback, past the catch. Whether the push helper ever passes null for a push without extras still has to be checked, but the fallback would be half done if the most basic unreadable push escaped it. Moving the log call to the first line inside the try is enough: a null map then ends in the catch and on the splash screen, and for every other map the same text is logged before parsing as now.

I could instead build proper JSON from the map before parsing, so that the Sale today push would reach NewsActivity. It is tempting, but it changes how every push is read. A value that itself holds an object is read as an object today and would become a quoted string, and whether any push relies on that has to be checked first. It also would not remove the need for a fallback, because a value of the wrong type could still fail. I leave the parsing as it is and deal with what happens after a failure.

The smallest fix would be to copy the else branch into the catch along with finish(). That makes a fifth copy of the flag pair and a second finish(), and the present fault comes from exactly that split between starting and finishing. I prefer one private method, openScreen, that sets the flags, starts the intent and finishes, with every branch ending in it. A small openSplash on top of it serves both the unknown msgtype and the catch, so the two fallbacks cannot drift apart.

The working paths keep their results. A product push still carries PRODUCT_ID, a productcn push still carries its InforBean under PARAMS, and all of them get FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TOP before startActivity. In the productcn branch the flags are now set after the extra instead of before it, which makes no difference to the intent that is started. finish() still comes only after the start.

Since openScreen is called inside the try, a target that cannot be started also lands in the catch, and the user gets the splash screen there too. The one case I do not soften is the splash screen itself failing to start: the exception then leaves the callback where today it would be printed. That would mean the app's own setup is broken, and hiding it would bring back the dead screen. A product push with no id parses without error, so it still goes to the product screen as it does now.

Two comments become false and need attention. The one inside the try says that a failure leaves this activity open, and the header says nothing about unreadable data. The notes on the flags and on finishing early stay true, but they belong with the code they explain, so they move into openScreen.

Robolectric tests already launch this activity with a push intent, so new cases fit there. One should push msgtype system with text Sale today and expect SpashActivity to be started and the activity to be finishing. Another should hand the callback a null map and expect the same. Beside them, a plain system push should still start NewsActivity with both flags and finish, and exactly one activity should be started each time.

@@ -4,7 +4,8 @@
  * push SDK's PopupNotifyClick helper, which calls onSysNoticeOpened with the title, summary and
  * extra map. The callback parses that map into a NoticePushBean with Gson and branches on msgtype:
  * product, system and productcn each open their own screen, and any other value opens the splash
- * screen.
+ * screen. A push whose extra data is missing or cannot be read, or whose screen cannot be started,
+ * opens the splash screen as well, so the callback never leaves the user on this activity.
  */
 package cn.pelvitec.bacaoo.push;
 
@@ -40,52 +41,57 @@
         new PopupNotifyClick(new PopupNotifyClickListener() {
             @Override
             public void onSysNoticeOpened(String title, String summary, Map<String, String> extMap) {
-                KLog.e(extMap.toString());
                 try {
-
-                    // If parsing throws or yields a null bean, the catch below only prints the
-                    // trace, so no screen is started and finish() is skipped, leaving this
-                    // activity open.
+                    // Everything that reads the push stays inside the try, the log call included:
+                    // a null map, text that Gson rejects and a null bean all end in the catch
+                    // below, which opens the splash screen instead.
+                    KLog.e(extMap.toString());
                     NoticePushBean bean = new Gson().fromJson(extMap.toString(), NoticePushBean.class);
                     if ("product".equals(bean.getMsgtype())) {
                         Intent intent = new Intent(CustormPushActivity.this, ProductDetailActivity.class);
                         // Only this branch passes the id as a plain PRODUCT_ID extra; the
                         // productcn branch wraps it in an InforBean instead.
                         intent.putExtra("PRODUCT_ID", bean.getProductId());
-                        // CLEAR_TOP closes the activities above an existing instance of the target
-                        // instead of stacking a duplicate, and NEW_TASK allows the start outside a
-                        // normal task; every branch uses the same pair.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
+                        openScreen(intent);
                     } else if ("system".equals(bean.getMsgtype())) {
-                        Intent intent = new Intent(CustormPushActivity.this, NewsActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
+                        openScreen(new Intent(CustormPushActivity.this, NewsActivity.class));
                     } else if ("productcn".equals(bean.getMsgtype())) {
                         Intent intent = new Intent(CustormPushActivity.this, CNProductDetailActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         // CNProductDetailActivity reads its product from the PARAMS extra as an
                         // InforBean, so a bean carrying just the pushed id is built here.
                         CNProductListBean.InforBean item = new CNProductListBean.InforBean();
                         item.setId(bean.getProductId());
                         intent.putExtra("PARAMS", item);
-                        startActivity(intent);
+                        openScreen(intent);
                     } else {
                         // A missing or unknown msgtype lands here, so every successful parse
                         // starts some screen.
-                        Intent intent = new Intent(CustormPushActivity.this, SpashActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
+                        openSplash();
                     }
-                    // Finishing once the target has been started keeps this screen out of the back
-                    // stack.
-                    finish();
-
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The push could not be read or its screen could not be started. The user
+                    // still tapped a notification, so open the app the normal way.
+                    openSplash();
                 }
             }
         }).onCreate(this,getIntent());
     }
 
+    // Starts the given screen and closes this one. Every outcome of a push goes through here, so
+    // starting a screen and finishing always happen together.
+    private void openScreen(Intent intent) {
+        // CLEAR_TOP closes the activities above an existing instance of the target instead of
+        // stacking a duplicate, and NEW_TASK allows the start outside a normal task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // Finishing once the target has been started keeps this screen out of the back stack.
+        finish();
+    }
+
+    // The fallback for a push that names no known screen or cannot be opened.
+    private void openSplash() {
+        openScreen(new Intent(this, SpashActivity.class));
+    }
+
 }
